Every save in the preferences helper goes out on its own, so values that belong together cannot change together. Signing out clears the user object and then zeroes the uid in two separate steps. A reader, or a process that ends in between, can find one changed and the other stale. Callers need a way to save several values, objects included, as one group that takes effect all at once. If an object in the group cannot be serialised, nothing in it may be saved, and the caller should be able to tell. Existing single saves must behave as they do now.

Each save here opens its own editor and applies it immediately. The boolean save does this in a single line, and the object save does it twice: once to remove the key when the object is null, and once to store the encoded text. For a value that stands alone that is fine. The trouble starts when two keys describe one fact, because the helper gives the caller no way to say so.

Sign-out is the clearest case. SetActivity saves null under "user" and 0 under "uid" in two calls. Suppose "user" holds an encoded object and "uid" holds 42. After the first call "user" is gone while "uid" still reads 42, and any other thread reading at that moment sees a user id without a user. Since apply updates memory at once and writes the file later, a process killed at the wrong time can also leave that mixed state on disk for the next start. The window is small, but nothing in the helper closes it.

SharedPreferences already offers the right tool: one editor collects many changes, and its apply makes them visible together and hands them over as a single write. So I only need to let callers hold one editor across several saves, without giving up the object encoding that makes this helper useful. I want a small Batch type with chained saves for int, string, boolean and object, ending in apply. With the sign-out values above, batch().saveObject("user", null).saveInt("uid", 0) changes nothing by itself: "user" is still present and "uid" is still 42. Once apply runs, "user" is absent and "uid" is 0, with no state in between.

The simpler alternative is to hand out the raw editor. I don't like it, because callers would then have to know that objects are stored as Base64 text and that null means remove, which is exactly what this helper hides. Another option is a method taking a map of keys to values, but that needs type checks at run time to choose between an int, a string and an object, and it turns a wrong type into a surprise instead of a compile error. The chained type keeps each value typed.

The object encoding needs some care. Today it sits inside the single object save, tangled with the write. I want one encoding path shared by single and grouped saves, so I pull it into a private helper that returns the stored text, or null after logging. The Base64 flag and the log message stay as they are, so data already saved still reads back and new data has the same format.

Failure is the real design question. At present an object that cannot be serialised is logged and the old value under its key stays. In a group, skipping just that key and writing the rest would recreate the half-changed state the group is meant to prevent. So a failed encoding marks the whole batch, and apply then writes nothing and returns false. Take a batch that saves a plain new Object() under "user_info" and 7 under "uid" while "uid" holds 42. Done as two separate saves, the first logs a NotSerializableException and "uid" still becomes 7. Done as a batch, the same message is logged, apply returns false and "uid" stays 42.

The single object save can then become a batch of one. For null it removes the key and applies, as now. For a serialisable object it stores the same text. For one that fails, it logs and never applies, so the previous value survives just as it does today. It still returns nothing, so MyInfoActivity and the other callers compile and behave as before. I leave the plain scalar saves alone, since a single put followed by apply is already whole.

A few edge cases follow from the editor itself. If the same key is saved twice in one batch, the later call wins, including a remove followed by a put. A batch that is never applied has no effect, so forgetting apply loses the changes silently; the comment on batch() has to say that nothing takes effect before it. A batch that has failed stays failed, even if a good object is saved under the same key afterwards, which is the cautious choice.

A test should pin down three things: that neither key of a two-key batch changes before apply and both do after it, that an unserialisable object makes apply return false and leaves every key in the group as it was, and that a single object save still round-trips, clears on null and keeps the old value on failure. Moving sign-out over to a batch is a separate step in SetActivity, and other places that save related keys probably deserve the same look.

@@ -12,7 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-/** The app's SharedPreferences; objects are kept as Base64 of their Java serialisation, null clears. */
+/**
+ * The app's SharedPreferences; objects are kept as Base64 of their Java serialisation, null clears.
+ * Values that have to change together go through {@link #batch()}.
+ */
 public class SPUtil {
     private static final String NAME = "shunchef";
 
@@ -45,23 +48,30 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /** Starts a group of saves; none of them takes effect before {@link Batch#apply()}. */
+    public static Batch batch() {
+        return new Batch();
+    }
+
     public static void saveObjectToShare(Context context, String key, Object object) {
         saveObjectToShare(key, object);
     }
 
     public static void saveObjectToShare(String key, Object object) {
-        if (object == null) {
-            sp().edit().remove(key).apply();
-            return;
-        }
+        batch().saveObject(key, object).apply();
+    }
+
+    /** The text an object is stored as, or null (and a log line) if it cannot be serialised. */
+    private static String encode(String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            sp().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             MyLogUtil.e("SPUtil", "cannot save " + key + ": " + e);
+            return null;
         }
     }
 
@@ -75,4 +85,42 @@
             return null;
         }
     }
+
+    /** Saves that take effect together; one object that cannot be serialised drops the whole group. */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = sp().edit();
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveboolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object object) {
+            String value = object == null ? null : encode(key, object);
+            if (object != null && value == null) failed = true;
+            else if (value == null) editor.remove(key);
+            else editor.putString(key, value);
+            return this;
+        }
+
+        /** Returns false, with nothing saved, if an object of the group could not be serialised. */
+        public boolean apply() {
+            if (!failed) editor.apply();
+            return !failed;
+        }
+    }
 }
